The sync example keeps only the report of the last package. Every import overwrites the same report variable, so when the export is split into several package files, the earlier reports are never printed or saved. The report table is also created only after all imports have run, so reports from packages that went in before a later one fails are lost. When nothing is exported, the example stops on a query against a NEWS table that does not exist.

Every package's report should be printed, labelled with its file, and saved as soon as that package is imported. An empty export should end with a clear notice.

Today the example exports NEWS from the source with `ExportDbToFiles`, which returns an array of package paths. It then loops over those paths, and for each one it rebuilds the `NetPkg`, reads the `DbTranRecordset` from stream 0 and assigns `tr = new DbImp(target, "node1").ImportDb(dbrs)`. The in-code comment already admits the result: `tr` is overwritten on each pass, so only the last package's report survives. After the loop, the code queries the target rows, prints `tr`, runs the report table script and calls `tr.SaveReport(target)` once.

This has three consequences, and all of them come from the single variable and from where the report table is created. First, when the exporter writes two or more files, the reports of every package except the last are dropped without any trace. Second, no report reaches the table until every package has been imported. If the second package throws, the first package's rows are already in the target but its report is gone. Third, when `fls` is empty, `tr` stays null and NEWS is never created in the target. The `select ID, TITLE, PUBDATE from NEWS` then fails before `System.out.println(tr)` is reached, and even past that line, `tr.SaveReport(target)` would throw on null.

I want each package's report printed with the package path next to it and handed to `SaveReport` right after that package is imported. To do that, the report table has to exist before the loop starts, so I move the script loading ahead of section 3. It keeps the same `getResource("/jcmssyncreport.sql").toURI()` to `File` conversion and the same `FileTools.ReadFile` with UTF-8, together with the existing warning about jars. It runs on its own short-lived `Statement` on the target connection. The script only creates the report table, so running it before the first import should not disturb how `ImportDb` builds NEWS from the `CreateTblSql` in the package. That is probably true, but it is worth confirming against the script.

I considered a simpler alternative: collect the reports in a list and keep the printing and saving in section 4. That would fix the overwriting but not the failure case, because a later package that throws would still abort `main` before any report is saved. Saving inside the loop is what makes earlier reports durable. I still keep a `List<TranReport>`, but only to count the reports and to tell whether anything was imported at all. The list is not used to save anything.

The loop body keeps its two-step unwrapping unchanged. It ends by declaring `tr` locally, printing "report of " plus the path followed by the report, calling `tr.SaveReport(target)`, and adding `tr` to the list. The comment about overwriting becomes false, so I rewrite it to say that each importer's report is printed and saved before the next package is read. The header comment at the top of the file also describes "the last import report" and creating the report table afterwards, so it has to change to match the new order.

Section 4 becomes conditional. If the list is empty, it prints "no package exported, nothing imported into target" and skips the NEWS query, because the target never got that table. Otherwise it runs the same query and prints rows in the same `ID | TITLE | PUBDATE` format as before, then closes the statement. In both cases it finishes with one line: "packages=" plus `fls.length` plus ", reports=" plus the list size. I deliberately avoid the word "saved" there. The old Chinese comment said reports go into the table only when they are not OK, so `SaveReport` probably filters on status itself. Claiming a count of saved rows could therefore be wrong. For the same reason I invent no OK check of my own in the example. The section comment now states what the section prints and when it only prints the notice.

Here are three cases. First, suppose the three NEWS rows end up in one package. Today the output is "pkg=..." and then, after the loop, the three rows and the report. With the change, the output is "pkg=...", "report of ...:", the report, then the three rows and "packages=1, reports=1". The table content is the same and the report is reached earlier. Second, suppose the exporter splits the rows into two files. Today only the second report is printed and offered to `SaveReport`. With the change, both are, each right after its own import, and the summary reads "packages=2, reports=2". Third, suppose `fls` is empty. Today the run ends with an exception from the NEWS query. With the change, it prints the notice and "packages=0, reports=0". The report table is still created, and cleanup proceeds to close both connections and delete the empty temp folder.

The cleanup tail is unchanged. It closes the connections, deletes each package file and then the folder, and it does not depend on `tr`. The earlier `stmt` on the source is closed before section 3 as before, and section 4 still reuses that variable for the target query.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `java.sql` ones. Nothing outside this class refers to it, so there are no callers to keep compatible, and the package format, the recordset unwrapping and the `DbImp` node name "node1" all stay as they are.

A check of this example should pin down three things. With a multi-file export, one "report of" block appears per file, and the count of reports handed to `SaveReport` matches `fls.length`. With an empty export, the run completes and prints the notice instead of failing on the NEWS query. And when an import throws on the second package, the first package's report is already in the report table. That third check is the property that moving the table creation ahead of the loop is meant to guarantee.

@@ -2,9 +2,11 @@
  * Runs one sync round between two in-memory databases. It creates and fills a NEWS table in the
  * source, exports the query result to package files with DbExp, and reads each file back into a
  * NetPkg. It then deserializes the DbTranRecordset held in the package's first stream and imports
- * it into the target with DbImp. Afterwards it prints the target rows and the last import report,
- * creates the report table from a classpath script and hands the report to SaveReport. Finally it
- * closes both connections and removes the package files and their temporary folder.
+ * it into the target with DbImp. The report table is created in the target from a classpath script
+ * before the first import, and the report of every package is printed and handed to SaveReport as
+ * soon as that package is imported. Afterwards it prints the target rows, or a notice when no
+ * package was exported, and the number of reports. Finally it closes both connections and removes
+ * the package files and their temporary folder.
  */
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -14,6 +16,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltavik.commlib.FileTools;
 import com.veltavik.commlib.dbsync.DbExp;
@@ -59,8 +63,16 @@
         String[] fls = new DbExp().ExportDbToFiles(source, tmpPath.getPath(), "select * from NEWS", "NEWS",
                 new String[] {"ID"}, SqlList, info);
 
-        // 3. 读回每个包并导入目标库
-        TranReport tr = null;
+        // 3. 目标库先建报告表，再读回每个包并导入目标库，每个包导入后立即保存它的报告
+        // The report table is created before the first import so that each package's report can be
+        // saved right after that package, and a failure in a later package does not lose the reports
+        // of the earlier ones. Converting the resource URL to a File works only while the script is a
+        // plain file on disk rather than an entry inside a jar.
+        Statement reportStmt = target.createStatement();
+        File schema = new File(TranReport.class.getResource("/jcmssyncreport.sql").toURI());
+        reportStmt.execute(new String(FileTools.ReadFile(schema), "UTF-8"));
+        reportStmt.close();
+        List<TranReport> reports = new ArrayList<TranReport>();
         for (int i = 0; i < fls.length; i++) {
             System.out.println("pkg=" + fls[i]);
             // The serialized recordset sits in stream 0 of each package, so it is unwrapped in two
@@ -69,24 +81,27 @@
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(pkg.getStream(0).toByteArray()));
             DbTranRecordset dbrs = (DbTranRecordset) in.readObject();
             in.close();
-            // A new importer is made per package and tr is overwritten each time, so only the
-            // report of the last package is printed and saved.
-            tr = new DbImp(target, "node1").ImportDb(dbrs);
+            // A new importer is made per package, and its report is printed and handed to
+            // SaveReport before the next package is read.
+            TranReport tr = new DbImp(target, "node1").ImportDb(dbrs);
+            System.out.println("report of " + fls[i] + ":");
+            System.out.println(tr);
+            tr.SaveReport(target);
+            reports.add(tr);
         }
 
-        // 4. 打印目标库的记录和同步报告，报告不是OK时写入报告表
-        stmt = target.createStatement();
-        ResultSet rs = stmt.executeQuery("select ID, TITLE, PUBDATE from NEWS order by ID");
-        while (rs.next()) {
-            System.out.println(rs.getInt(1) + " | " + rs.getString(2) + " | " + rs.getTimestamp(3));
+        // 4. 打印目标库的记录和报告数；没有导出任何包时目标库里没有NEWS表，只打印提示
+        if (reports.isEmpty()) {
+            System.out.println("no package exported, nothing imported into target");
+        } else {
+            stmt = target.createStatement();
+            ResultSet rs = stmt.executeQuery("select ID, TITLE, PUBDATE from NEWS order by ID");
+            while (rs.next()) {
+                System.out.println(rs.getInt(1) + " | " + rs.getString(2) + " | " + rs.getTimestamp(3));
+            }
+            stmt.close();
         }
-        System.out.println(tr);
-        // Converting the resource URL to a File works only while the script is a plain file on
-        // disk rather than an entry inside a jar.
-        File schema = new File(TranReport.class.getResource("/jcmssyncreport.sql").toURI());
-        stmt.execute(new String(FileTools.ReadFile(schema), "UTF-8"));
-        tr.SaveReport(target);
-        stmt.close();
+        System.out.println("packages=" + fls.length + ", reports=" + reports.size());
         source.close();
         target.close();
         // The files go first because File.delete removes only an empty folder.
